The tests cover a restart only for launch on boot and for the widget. Nothing shows that saved port, cipher and DNS settings, the reconnect switch, or the login itself survive the app's process being killed. A regression in how these are stored or read back on start would pass every test today, yet a user would lose their settings or be logged out after the system reclaims the app. I want the suite to restart the app in each of these cases and prove that the state comes back and still drives the first connection afterwards.

The suite logs in as alice in `logInAsAlice`, then drives `HomeActivity` through locations, connecting, the widget, settings, boot and logout. Only two tests cross a process boundary. `widgetButtonsConnectAndDisconnectOnceWhetherHomeIsOpenOrNot` calls `Screens.endProcess(home)` and starts home again from the widget's intent. `bootOpensHomeOnlyWhileItsSwitchIsOn` does the same from the boot receiver's intent and checks the auto-launch checkbox. Everything else runs inside one process, so an in-memory value that never reaches storage would still look right.

That leaves three kinds of persisted state untested across a restart. The first is the port, encryption and DNS chosen on the Settings tab. `savedSettingsReachTheNextConnectionsConfig` proves that the next connection in the same process uses them, but not that they are still selected after a restart. The second is the reconnect switch, which the boot test only checks in its off state. The third is the login, with the account's server list that the location screen shows. A user meets all three every time the system kills the app in the background.

The first thing I need is a way to restart that the new tests share. The widget and boot tests each spell out `Screens.endProcess(home)` followed by `Screens.start(HomeActivity.class, someIntent)`. For a plain restart I have no intent from a receiver or widget, so I build an explicit `new Intent(Screens.app(), HomeActivity.class)`. That is what the boot receiver's intent resolves to according to the boot test's own assertion on its component. I put this in a small `restart()` helper.

The helper has two other jobs. It cancels the old home's timer first, exactly as `cancelTimers` does in `@After`. Otherwise a timer from the killed activity could still fire while the new one runs, and `@After` would only cancel the new one. It also fetches `ConfigManager.getInstance(Screens.app())` again. The field was taken before the restart, and the singleton probably belongs to the old process's state, so reading `isLogin()` through the stale reference could show the old process rather than what was stored. The existing tests that restart never touch `config` afterwards, so refreshing it changes nothing for them.

Next, the settings path. The existing settings test selects index 0, 1 and 2 on the three spinners, saves, checks the "Updated Successfully" toast, then reads `ovpn.template` and `ovpn.conf` from the cache dir. It asserts the same three fragments in each: the udp remotes on 1194 and 1195, `cipher AES-256-GCM`, and the two 208.67 DNS lines. The new restart test needs exactly that save and exactly those checks. So I move them into helpers instead of copying them. `saveOtherSettings()` makes the selections, saves and asserts the toast. `connectionConfigs()` reads both files. `assertSavedSettingsIn` holds the three `contains` assertions. The existing test keeps its default checks for "TCP", "AES-256-CBC" and "Google", and its toast, choose, connect and config checks. Only their spelling moves, so no check is loosened.

For the restart test I want to compare what the Settings tab shows before and after, without guessing display names I cannot be sure of. Index 0 of the port spinner evidently produces udp in the config. But the DNS entry's label at index 2 is not something I want to hard-code. So `saveOtherSettings` returns what the tab shows after saving, read by a `settingsShown()` helper as a list of the three selected items' strings. After the restart I compare that list with `settingsShown()` again. Take one run: before the restart the list is the port at index 0, "AES-256-GCM"-style cipher text and the third DNS label. After the restart, if settings were only held in memory, the tab would fall back to what `config` was set to in the setup: `setOvpnID(1)`, `setEncryptionID(2)`, `setDnsId(1)`, which show as "TCP", "AES-256-CBC" and "Google". The equality would then fail, which is exactly what the test is for.

Showing the right values is not the whole story. The first connection after the restart must also be built from them. So the new test sets `ShadowVpnService.setPrepareResult(null)`, switches back to the dashboard, chooses Amsterdam with `choose(1)`, connects, and runs `assertSavedSettingsIn` over both config files. In the current process that means "remote 127.0.0.3 1194 udp" and the OpenDNS lines. A build that restored the spinners but connected with defaults would write tcp and the Google DNS instead.

One ordering matters here. I restart before choosing any location. `choose` clicks the checkbox of a row. If a location chosen before the restart came back ticked, the click would untick it, and the add button would then toast "Please Select any one Server" and leave the list open. By choosing only after the restart, the test stays independent of whether the chosen location persists. That is a separate question I am not settling now.

The reconnect switch gets its own test, placed after `aDroppedConnectionComesBackOnlyWithTheReconnectSwitchOn`. It saves the switch on with `saveSwitch`, restarts, and asserts `checkBoxReconnect` is checked. That is the mirror of the boot test's check that it is off. It also asserts `checkBoxAutoLaunch` stayed off, so saving one switch does not spill into the other. It then connects to Frankfurt, watches the button texts, calls `StubServers.outage()`, and waits as the existing test does for a "Connect" to have passed and the button to settle, enabled, on "Disconnect". If the switch came back checked in the view but the reconnect logic read a default of off, the button would stay on "Connect" and the wait would time out.

The login test is the simplest. After `restart()` it asserts `config.isLogin()` and that home is not finishing, which is how the logout test tells that home has stayed. It then opens the location list and expects the three rows, with Frankfurt first, as `chooseLocationListsTheAccountsServersAndTicksTheCurrentOne` does. That pins down that both the login flag and the account's server list come back from storage. The logout test already shows `getServerList()` is what logout clears. I place this test right after the location test, since it reuses that test's expectations.

The other way would be to extend the existing tests in place, for example by restarting in the middle of the settings test. That would make one test fail for two unrelated reasons and change what it is known to pin down. Separate tests with shared helpers keep each failure pointing at one kind of state.

Some edge cases are covered by design. The timer cancel in `restart()` matters even though none of the new tests are connected at restart time, because home may arm a timer on start. `settingsShown` selects the Settings tab before reading. Selecting it when it is already shown at most rebuilds the tab from stored values, which is what I want to read anyway. `connectionConfigs` reads through `home.getCacheDir()`. After a restart that is the same app cache dir, so it finds the files the new connection wrote.

Every new test ends disconnected where it connects, waiting for "Connect", like the rest of the suite, so the stub servers and timers are left as the next test expects. No imports are needed. `Intent`, `List`, `Spinner`, `Files` and `File` are already imported, and `List.of` is already in use.

@@ -87,6 +87,14 @@
         return follow(home);
     }
 
+    /** Ends the process and opens home again, as the boot receiver does, with a fresh config. */
+    private void restart() throws Exception {
+        if (home.timer != null) home.timer.cancel();
+        Screens.endProcess(home);
+        home = Screens.start(HomeActivity.class, new Intent(Screens.app(), HomeActivity.class));
+        config = ConfigManager.getInstance(Screens.app());
+    }
+
     private void choose(int server) throws ClassNotFoundException {
         LocationListActivity locations = openLocations();
         row(locations, server).findViewById(R.id.checkBoxServer).performClick();
@@ -104,6 +112,20 @@
 
     private void waitForButton(String text) throws InterruptedException {
         waitFor(text, () -> connectButton().isEnabled() && connectButton().getText().toString().equals(text));
+    }
+
+    /** The OpenVPN template and config that the last connection was started with. */
+    private String[] connectionConfigs() throws Exception {
+        return new String[]{
+                new String(Files.readAllBytes(new File(home.getCacheDir(), "ovpn.template").toPath())),
+                new String(Files.readAllBytes(new File(home.getCacheDir(), "ovpn.conf").toPath()))};
+    }
+
+    /** The port, cipher and DNS that saveOtherSettings picks, as they stand in a config. */
+    private static void assertSavedSettingsIn(String config) {
+        assertTrue(config, config.contains("remote 127.0.0.3 1194 udp\nremote 127.0.0.3 1195 udp\n"));
+        assertTrue(config, config.contains("\ncipher AES-256-GCM\n"));
+        assertTrue(config, config.contains("dhcp-option DNS 208.67.222.222\ndhcp-option DNS 208.67.220.220\n"));
     }
 
     /** Every text that the connect button shows from now on. */
@@ -153,6 +175,17 @@
         locations = openLocations();
         assertTrue(((CheckBox) row(locations, 1).findViewById(R.id.checkBoxServer)).isChecked());
         assertFalse(((CheckBox) row(locations, 0).findViewById(R.id.checkBoxServer)).isChecked());
+    }
+
+    @Test
+    public void aRestartKeepsTheLoginAndTheAccountsServers() throws Exception {
+        restart();
+        assertTrue(config.isLogin());
+        assertFalse(home.isFinishing());
+        LocationListActivity locations = openLocations();
+        assertEquals(3, ((RecyclerView) locations.findViewById(R.id.recyclerViewLocations)).getChildCount());
+        assertEquals("Frankfurt",
+                ((CheckBox) row(locations, 0).findViewById(R.id.checkBoxServer)).getText().toString());
     }
 
     @Test
@@ -250,6 +283,28 @@
         navigation.setSelectedItemId(R.id.navigation_dashboard);
     }
 
+    /** Picks the first port, the second cipher and the third DNS on the Settings tab and saves them. */
+    private List<String> saveOtherSettings() {
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationMenu);
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        ((Spinner) home.findViewById(R.id.spinnerPort)).setSelection(0);
+        ((Spinner) home.findViewById(R.id.spinnerEncryption)).setSelection(1);
+        ((Spinner) home.findViewById(R.id.spinnerDNS)).setSelection(2);
+        home.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        return settingsShown();
+    }
+
+    /** The port, cipher and DNS that the Settings tab shows. */
+    private List<String> settingsShown() {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationMenu))
+                .setSelectedItemId(R.id.navigation_settings);
+        return List.of(
+                ((Spinner) home.findViewById(R.id.spinnerPort)).getSelectedItem().toString(),
+                ((Spinner) home.findViewById(R.id.spinnerEncryption)).getSelectedItem().toString(),
+                ((Spinner) home.findViewById(R.id.spinnerDNS)).getSelectedItem().toString());
+    }
+
     @Test
     public void bootOpensHomeOnlyWhileItsSwitchIsOn() throws Exception {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -301,6 +356,25 @@
     }
 
     @Test
+    public void theReconnectSwitchSurvivesARestartAndStillBringsTheConnectionBack() throws Exception {
+        saveSwitch(R.id.checkBoxReconnect, true);
+        restart();
+        assertTrue(((CheckBox) home.findViewById(R.id.checkBoxReconnect)).isChecked());
+        assertFalse(((CheckBox) home.findViewById(R.id.checkBoxAutoLaunch)).isChecked());
+
+        ShadowVpnService.setPrepareResult(null);
+        choose(0);
+        connectButton().performClick();
+        waitForButton("Disconnect");
+        List<String> dropped = buttonTexts();
+        StubServers.outage();
+        waitFor("the connection back", () -> dropped.contains("Connect") && connectButton().isEnabled()
+                && connectButton().getText().toString().equals("Disconnect"));
+        connectButton().performClick();
+        waitForButton("Connect");
+    }
+
+    @Test
     public void savedSettingsReachTheNextConnectionsConfig() throws Exception {
         BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationMenu);
         navigation.setSelectedItemId(R.id.navigation_settings);
@@ -310,23 +384,34 @@
         assertEquals("TCP", port.getSelectedItem());
         assertEquals("AES-256-CBC", encryption.getSelectedItem());
         assertEquals("Google", dns.getSelectedItem().toString());
-        port.setSelection(0);
-        encryption.setSelection(1);
-        dns.setSelection(2);
-        home.findViewById(R.id.buttonSave).performClick();
-        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        saveOtherSettings();
 
         ShadowVpnService.setPrepareResult(null);
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         choose(1);
         connectButton().performClick();
         waitForButton("Disconnect");
-        String template = new String(Files.readAllBytes(new File(home.getCacheDir(), "ovpn.template").toPath()));
-        String conf = new String(Files.readAllBytes(new File(home.getCacheDir(), "ovpn.conf").toPath()));
-        for (String config : new String[]{template, conf}) {
-            assertTrue(config, config.contains("remote 127.0.0.3 1194 udp\nremote 127.0.0.3 1195 udp\n"));
-            assertTrue(config, config.contains("\ncipher AES-256-GCM\n"));
-            assertTrue(config, config.contains("dhcp-option DNS 208.67.222.222\ndhcp-option DNS 208.67.220.220\n"));
+        for (String config : connectionConfigs()) {
+            assertSavedSettingsIn(config);
+        }
+        connectButton().performClick();
+        waitForButton("Connect");
+    }
+
+    @Test
+    public void savedSettingsSurviveARestartAndReachItsFirstConnection() throws Exception {
+        List<String> saved = saveOtherSettings();
+        restart();
+        assertEquals(saved, settingsShown());
+
+        ShadowVpnService.setPrepareResult(null);
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationMenu))
+                .setSelectedItemId(R.id.navigation_dashboard);
+        choose(1);
+        connectButton().performClick();
+        waitForButton("Disconnect");
+        for (String config : connectionConfigs()) {
+            assertSavedSettingsIn(config);
         }
         connectButton().performClick();
         waitForButton("Connect");
